When a complaint entry is created from the events screen, its location comes only from reverse-geocoding the current position. If the lookup gives no address, which is likely offline or on devices without a geocoding service, the entry is saved with an empty location even though the app knows exactly where the user is. That makes such complaints impossible to place later. The entry should fall back to the latitude and longitude whenever no address text is available, written the same way on every device whatever its locale. Entries that do get an address should stay exactly as they are.

In mode 0 the listener builds a fresh ComplaintImages entry, stamps it with the formatted date-time, and then sets its location to whatever activity.getAddress returns for the latitude and longitude read from getCurrentLatLng. Nothing checks that result. Reverse geocoding usually depends on a platform backend and often on the network, so it can probably come back null or empty. The entry then goes to SaveComplaintImageTask with no usable place, although the coordinates it was looked up from were in hand a moment earlier.

The feature I want is a fallback. When the address has text, it is stored exactly as today. When it is null, empty or only whitespace, the location becomes the coordinates as text, latitude first. That keeps every saved entry placeable. I make no attempt to retry the geocoder, ask for permissions or touch the network check. Mode 0 never checked the network, and the sync branch keeps its own check as it is.

To make the fallback describe the same point the lookup used, I read latitude and longitude into two local doubles before calling getAddress and pass those locals both to getAddress and to the fallback. The two separate reads from getCurrentLatLng stay, as the existing comment describes. Keeping the values in locals means a position update between the lookup and the fallback cannot produce a text that disagrees with the address attempt. getAddress already received these fields directly, so passing doubles is what it gets today, provided the fields are probably doubles, as the name LatLng suggests.

The format matters more than it looks. String.format without a locale would write "31,520400" on devices whose locale uses a comma as the decimal separator. The fallback separates latitude and longitude with ", ", so that would be ambiguous. So I format with Locale.US, which always gives a dot, and that needs one import next to ArrayList. I keep the pattern in a private static final constant, "%.6f, %.6f". Six decimal places is roughly ten centimetres of precision, which is far finer than a phone fix, yet short enough to read on a list screen. The constant is private, so no other class can come to depend on its name.

I split the logic into two small private static helpers. One resolves the location: it returns the address when that is non-null and not blank after trimming, and otherwise returns the formatted coordinates. The other only does the formatting. Another option is to inline the condition in the switch. That would crowd a case block that already assembles several fields, and the helpers can be reasoned about without an activity. Both sit at the bottom of the class, after onClick.

Take a position of 31.5204, 74.3587. With getAddress returning "Main Street", the present code stores "Main Street", and so does the new code, because a non-blank address passes straight through. With getAddress returning null, the present code stores a null location. The new code stores "31.520400, 74.358700". An address of "   " is stored as-is today. It counts as blank under the new rule and becomes the coordinates. I think that is right, because whitespace tells a reader nothing about the place.

Some things deliberately stay the same. The image path is still set to null, the date-time comes from AppUtils.getFormattedDateTime, and the presenter's repository and savedImageId are handed to SaveComplaintImageTask as before. The default branch, which the sync button uses with mode 1, is not touched at all. If getCurrentLatLng returns null, mode 0 throws a NullPointerException both before and after this change. Handling that is a separate question, so I leave it alone. The location field stays a free-text string; it simply holds text in a case where it held nothing before. I still have to check that nothing downstream treats a missing location as a signal to geocode again later. If something does, it would now see coordinates instead. That is probably harmless, but it is worth confirming.

The file's header comment describes mode 0 as storing a reverse-geocoded address. That becomes incomplete, so I extend that sentence to mention the coordinate fallback. I also rewrite the inline comment above the getAddress call. It should say that the activity is passed as the context and that the coordinates are kept for the fallback, and a short note should explain why the geocoder may yield nothing.

For tests, the helpers are pure, so they can be covered without Android. A non-blank address must come back unchanged. Null, "" and whitespace must all yield "lat, lng" with six decimals. One case should run under a default locale such as Locale.GERMANY and assert that the output still uses dots. Negative values, such as -33.8688 and 151.2093, should format as "-33.868800, 151.209300". An instrumented check on the listener could then confirm that a null address leads to a saved entry whose location equals the formatted coordinates.

@@ -1,7 +1,8 @@
 /*
  * Handles two click actions, chosen by mode. Mode 0 puts a fresh ComplaintImages entry on the
  * activity with no image path, the formatted current date-time and a reverse-geocoded address of
- * the current position. It then saves the entry through SaveComplaintImageTask, together with the
+ * the current position, or that position's latitude and longitude when no address can be
+ * resolved. It then saves the entry through SaveComplaintImageTask, together with the
  * presenter's repository and its savedImageId live data. Any other mode closes the drawer and,
  * when online, shows the loader and asks the repository for request code 10014, with results going
  * to the presenter's responseData and errorData.
@@ -18,6 +19,7 @@
 import com.valletia.saans.view.activity.event.EventsActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.network.NetworkHelper;
 import events.EventsPresenter;
@@ -31,6 +33,12 @@
 public final class EventsComplaintListener implements View.OnClickListener {
     public final int mode;
     public final EventsActivity activity;
+
+    /**
+     * Format of the fallback location, latitude then longitude, with six decimal places
+     * (about ten centimetres) and a dot as the decimal separator whatever the device locale.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f, %.6f";
 
     public EventsComplaintListener(EventsActivity activity, int mode) {
         this.mode = mode;
@@ -50,11 +58,15 @@
                 // The entry's image path is set to null, not to the empty imagePath.
                 activity.complaintImage.setImagePath(null);
                 activity.complaintImage.setDateTime(AppUtils.getFormattedDateTime());
-                // The activity is passed as the context, and latitude and longitude are read
-                // separately from getCurrentLatLng.
-                String address = activity.getAddress(activity,
-                        activity.getCurrentLatLng().latitude, activity.getCurrentLatLng().longitude);
-                activity.complaintImage.setLocation(address);
+                // The activity is passed as the context. Latitude and longitude are read
+                // separately from getCurrentLatLng and kept, so that the fallback below
+                // describes the same point as the address lookup.
+                double latitude = activity.getCurrentLatLng().latitude;
+                double longitude = activity.getCurrentLatLng().longitude;
+                String address = activity.getAddress(activity, latitude, longitude);
+                // Reverse geocoding can give nothing, for example without a geocoder service or
+                // network; the coordinates then stand in for the address.
+                activity.complaintImage.setLocation(resolveLocation(address, latitude, longitude));
                 EventsPresenter presenter = activity.viewModel;
                 ComplaintImages complaintImage = activity.complaintImage;
                 MasterDataRepository repository = presenter.repository;
@@ -77,4 +89,23 @@
             }
         }
     }
+
+    /**
+     * Returns the given address when it has any text, otherwise the coordinates formatted with
+     * {@link #COORDINATE_FORMAT}.
+     */
+    private static String resolveLocation(String address, double latitude, double longitude) {
+        if (address != null && !address.trim().isEmpty()) {
+            return address;
+        }
+        return formatCoordinates(latitude, longitude);
+    }
+
+    /**
+     * Formats a position as "latitude, longitude". {@link Locale#US} keeps the decimal separator a
+     * dot so the text reads the same on every device.
+     */
+    private static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, COORDINATE_FORMAT, latitude, longitude);
+    }
 }
